A global search currently depends completely on the locally stored interests. If loading them fails, the caller gets Error even though the server answered with usable news, stories and pages. Searches for content that has nothing to do with interests also pay for that load and can fail because of it.

Let each caller of the summary search and the paged search choose how much the local interests matter: required as today, optional so that a reply survives a failed load with no interests in it, or not loaded at all. Callers that choose nothing must see no difference.

Both search functions work in two stages. The session's fandom service answers, and then, inside `flatMap`, `loadLocalInterestsUseCase.load()` runs so that the interest ids in the reply can be matched to local models. The two stages form one stream, so a failure in either ends the stream in the same way.

That is the cause of the problem. The comment in the summary search's `onErrorReturn` says that it covers both the network call and the local interest load, and the header says that any stream error becomes the Error result. A reply that has already arrived is therefore thrown away when the local load fails, although the interests are only one part of what it carries.

The dependency is also wider than it needs to be. The articles loader and the news loader call `search` with `ContentType.ARTICLES` and `ContentType.NEWS_AND_STORIES`, both for the first page and for each following page. Those screens probably have no use for interests, yet every page triggers a local load and can fail because of it. The fandoms loader uses the same function and probably does need the interests, so one fixed behaviour cannot suit all of them.

I want the caller to decide, because only the caller knows what it will display. Three answers make sense: the interests are required, they are welcome but not essential, or they are not wanted. A Boolean could express only two of these, and a bare `true` after `page` and `limit` would say little at the call site. A small enum, `LocalInterestsPolicy`, with `REQUIRED`, `OPTIONAL` and `SKIPPED`, names each choice.

I considered deriving the choice from `contentType` inside `search`. That would silently change what existing article and news searches do, and it would not help `searchSummary`, which has no content type. I also considered always recovering from a failed load. That would be wrong for a caller that shows mainly interests: it would present an empty list where it now presents an error. The tolerant behaviour has to be something that a caller asks for.

The recovery must sit directly on the local load, before the `map` that inspects the response. If it sat at the end of the whole stream, the reply would already be lost, and a failed network call could no longer be told apart from a failed load. I put it in one private function, `loadInterests`, which both searches call from inside their `flatMap`. `REQUIRED` returns the use case's Single unchanged, `OPTIONAL` adds an `onErrorReturn` that supplies an empty list, and `SKIPPED` emits an empty list without calling the use case.

An empty list is enough to make the rest work. Ids that are unknown locally are already dropped when a reply is resolved, so with no local interests every id is dropped and the result carries no interests. The mapping into the result types needs no special case. The cost is that a caller using `OPTIONAL` cannot distinguish a failed load from a reply whose ids match nothing. I state that in the enum's documentation, because reporting the difference would mean changing result types that other code probably consumes.

Take a successful summary reply whose interest ids are [3, 7], while the local load fails. Today the failure reaches `onErrorReturn` and the caller receives `GlobalSearchListSummaryResult.Error`. With `REQUIRED`, that stays so. With `OPTIONAL`, the load emits an empty list instead, ids 3 and 7 are both dropped, and the caller receives a Success that has no interests but still holds the rest of the reply. If the load succeeds and only 7 is stored, `OPTIONAL` gives one model, exactly as `REQUIRED` does.

Now take a paged news search for page 2 with a successful reply. Today the local load runs first, and if it fails the page is lost. With `SKIPPED`, `loadInterests` returns `Single.just` of an empty list, so the use case is never called and the page is delivered with no interests. If that reply has an unsuccessful status or no body, the check after the load still fails and the outcome is Error. No policy turns a bad reply into a Success.

The new parameter, `interestsPolicy`, goes last in both functions and defaults to `REQUIRED`. Existing calls pass their arguments by position, two for the summary search and five for the paged one, so they still compile and keep the present behaviour. The constructor keeps its two dependencies, so injection is unaffected. No caller switches to another policy as part of this work; that is a separate decision for each screen.

Some comments would become false and have to follow. The header must mention that the caller can relax or leave out the local load. The remark that local interests are loaded even when the response check fails holds only when the policy does not skip them. The comment in the summary's `onErrorReturn` must say that a failed local load arrives there only under `REQUIRED`, while a failed network call arrives there under every policy.

Tests should run both functions with a successful reply and a failing `load()`, and expect Error by default and a Success with empty interests under `OPTIONAL`. With a working `load()`, `OPTIONAL` should give the same models as the default. Under `SKIPPED`, a test should verify that `load()` is never called and that the news, stories and pages still come through. Finally, a failing network call and an unsuccessful status should each give Error under all three policies, since that guards against placing the recovery too far out in the stream.

@@ -2,7 +2,9 @@
  * Runs global searches through the session's fandom service and turns each HTTP reply into a
  * result type. Once a reply arrives, locally stored interests are loaded and the reply's interest
  * ids are resolved against them. A failed status, a missing body or any stream error becomes the
- * Error result, so the returned Single never emits an error.
+ * Error result, so the returned Single never emits an error. By default a failed local load counts
+ * as such an error; a LocalInterestsPolicy lets the caller tolerate that failure or leave the local
+ * load out.
  */
 package com.midelin.app.search.domain
 
@@ -12,6 +14,28 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * How much a search depends on the locally stored interests.
+ */
+enum class LocalInterestsPolicy {
+
+    /**
+     * Interests are loaded, and a failed load turns the whole search into the Error result.
+     */
+    REQUIRED,
+
+    /**
+     * Interests are loaded, but a failed load only leaves the result without interests. The result
+     * looks the same as one whose interest ids match nothing stored locally.
+     */
+    OPTIONAL,
+
+    /**
+     * Interests are not loaded, and the result never carries any.
+     */
+    SKIPPED
+}
+
 class GlobalSearchLoader @Inject constructor(
     private val userSessionManager: UserSessionManager,
     private val loadLocalInterestsUseCase: LoadLocalInterestsUseCase
@@ -19,19 +43,22 @@
 
     /**
      * Summary variant: language is required, and the result also carries englishFallback.
+     * interestsPolicy decides whether a failed load of local interests fails the search, and
+     * whether they are loaded at all.
      */
     fun searchSummary(
         query: String,
-        language: String
+        language: String,
+        interestsPolicy: LocalInterestsPolicy = LocalInterestsPolicy.REQUIRED
     ): Single<GlobalSearchListSummaryResult> {
         return userSessionManager.mobileFandomService()
             .searchSummary(query, language)
             .flatMap { response ->
-                loadLocalInterestsUseCase.load()
+                loadInterests(interestsPolicy)
                     .map { interests ->
                         val body = response.body()
-                        // Local interests are loaded even when this check fails, because load()
-                        // runs before the response is inspected.
+                        // Unless the policy skips them, local interests are loaded even when this
+                        // check fails, because the load runs before the response is inspected.
                         if (response.isSuccessful && body != null) {
                             // Each id takes the first local interest with that id, and unknown ids
                             // are dropped; for example, ids [3, 7] with only 7 stored give one
@@ -46,27 +73,30 @@
                     }
             }
             .onErrorReturn {
-                // Covers failures from both the network call and the local interest load.
+                // Covers a failed network call under every policy, and a failed local interest
+                // load only under REQUIRED.
                 GlobalSearchListSummaryResult.Error
             }
     }
 
     /**
      * Fetches one page of a single content type; contentType is sent as its key string, and
-     * language may be null.
+     * language may be null. interestsPolicy works as in the summary search; SKIPPED suits content
+     * types that are shown without interests.
      */
     fun search(
         query: String,
         language: String?,
         contentType: ContentType,
         page: Int,
-        limit: Int
+        limit: Int,
+        interestsPolicy: LocalInterestsPolicy = LocalInterestsPolicy.REQUIRED
     ): Single<GlobalSearchListResult> {
         return userSessionManager
             .mobileFandomService()
             .search(query, language, contentType.key, page, limit)
             .flatMap { response ->
-                return@flatMap loadLocalInterestsUseCase.load()
+                return@flatMap loadInterests(interestsPolicy)
                 .map { interests ->
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
@@ -84,6 +114,22 @@
             .onErrorReturn {
                 GlobalSearchListResult.Error
             }
+    }
+
+    /**
+     * Emits the local interests that a reply's ids are resolved against. An empty list leaves every
+     * id unknown, so the result then carries no interests.
+     */
+    private fun loadInterests(
+        interestsPolicy: LocalInterestsPolicy
+    ): Single<List<InterestViewModel>> {
+        return when (interestsPolicy) {
+            LocalInterestsPolicy.REQUIRED -> loadLocalInterestsUseCase.load()
+            // Recovers here rather than at the end of the search, so that the reply is kept.
+            LocalInterestsPolicy.OPTIONAL -> loadLocalInterestsUseCase.load()
+                .onErrorReturn { emptyList<InterestViewModel>() }
+            LocalInterestsPolicy.SKIPPED -> Single.just(emptyList<InterestViewModel>())
+        }
     }
 
     /**
